GetCurrencyCode takes a SKU but ignores it. After a product query it returns the currency code of whichever SKU happened to come first, for every SKU. The receipt summary sent to native code takes its currency from that SKU's own details, so the getter and the receipt can disagree about the same product.

The getter should answer for the SKU it is given, using the code the store reported for that product. Native code should also still be able to get the single shared code the getter returns today. And it should be able to ask whether all loaded products share one currency before showing one code for the whole store.

Today the product-details listener rebuilds `priceMap` and `priceMapLocal` for every SKU the query returns. The currency code is different. Inside the loop there is an `if(i==0)` branch that fetches the first SKU's details and stores its `getPriceCurrencyCode()` in the single static `currency` string. The comment above that branch says as much: only one code is kept, taken from the first SKU in the list. `GetCurrencyCode(String SKU)` then checks `currency!=""` and returns that one value, whatever SKU it is handed.

So the method's parameter is decorative. A native caller that asks for the currency of "gold_pack" gets the currency of whatever `getAllSkus()` listed first. Usually the store reports one currency per account, so the answer is often right by accident. Nothing in this class guarantees that, though.

The receipt path already proves the class can do better. `ProductReceiptAdapterCallBack` looks up `productInventory.getSkuDetails(product)` and writes that SKU's own `getPriceCurrencyCode()` into the "Currency" field of the JSON. If two SKUs ever report different codes, native code receives one code in the receipt and another from the getter for the same product. That inconsistency is the real weakness I want to remove.

The fix follows the pattern the listener already uses for prices. I keep a third map, `currencyMap`, from SKU to the code the store reported for it. It is cleared next to `priceMap` and `priceMapLocal`, so SKUs missing from a newer query do not keep an old code. It is filled in the same loop. I move the `SkuDetails details = inventory.getSkuDetails(productID)` lookup out of the `i==0` branch so every iteration has it. Each SKU's code goes into the map, and the `i==0` branch still assigns `currency` from the same details object. The price lines already call `inventory.getSkuDetails(productID)` for every SKU and dereference the result. Doing the lookup once more per SKU therefore adds no new failure mode; a SKU without details would already fail on the price line.

`GetCurrencyCode` then checks the map first. If the SKU has an entry, it returns that SKU's own code. If not, it falls through to exactly the old logic: `currency` when it is not the empty literal, otherwise "NOT AVAILABLE". I keep the fallback on purpose. A caller who passes a SKU that the last query did not return, or even an empty string, gets the same answer it gets today. The only callers who see a difference are those asking about a loaded SKU whose code differs from the first SKU's. That is precisely the difference the task asks for.

I considered the other shape the code suggests: keep `currency` as it is and just document that the parameter is ignored. That leaves the getter and the receipt disagreeing, and it leaves native code no way to get per-product data. I also considered dropping `currency` entirely and computing the default from the map. That would change `GetCurrencyCode`'s result for unknown SKUs. It would also lose the "first SKU" meaning some callers may depend on. So `currency` stays, with its field comment updated to say it is the fallback for SKUs without a map entry.

Some native code probably uses `GetCurrencyCode` with an arbitrary SKU as a stand-in for "the store's currency". Those callers lose nothing with the fallback. Still, once the method is per-SKU, that intent should have an explicit home. `GetDefaultCurrencyCode()` returns the old shared value with the same `currency!=""` check and the same "NOT AVAILABLE" text. A caller that really wants the single code says so by name.

The third addition answers the question a store screen needs before it prints one currency label for every item: do all loaded SKUs agree? `HasSingleCurrency()` collects the map's values into a `HashSet` and reports whether exactly one distinct code remains. `HashSet` accepts a null element, so a SKU whose details report no code counts as its own distinct value rather than throwing. When nothing is loaded the map is empty, and the method returns false without building the set. That matches the rest of the getters, which report "nothing" rather than a guess before the first query. This needs `java.util.HashSet`, so the import list gains it.

Take a concrete case. The query returns `coins_100` first with code "USD" and `gold_pack` second with code "EUR". With the present lines, `currency` is "USD", and `GetCurrencyCode("gold_pack")` returns "USD". A purchase receipt for `gold_pack` meanwhile carries "Currency":"EUR". With the new lines, `currencyMap` holds coins_100→USD and gold_pack→EUR. `GetCurrencyCode("gold_pack")` returns "EUR", matching the receipt. `GetDefaultCurrencyCode()` returns "USD", the old answer, and `HasSingleCurrency()` returns false.

A second case is a SKU the query did not return, say "legacy_item". Before, it got "USD"; after, it misses the map and still gets "USD" through the fallback. Before any query finishes, the map is empty and `currency` is still the initial empty literal. Both `GetCurrencyCode` and `GetDefaultCurrencyCode` return "NOT AVAILABLE", and `HasSingleCurrency()` returns false.

One edge deserves care. If a later query succeeds with zero SKUs, `currencyMap` is cleared but the loop never runs, so `currency` keeps the previous query's code. I leave that as it is. The fallback then returns the same stale value it returns today, and the task does not ask me to change `currency`'s lifetime. The consume listener only touches `purchases` and the inventory's purchases, not SKU details, so the currency map needs no update there. `DisposeBilling` does not clear the price maps either, and I follow that.

The file's opening comment lists what the listeners store: "two price maps and a currency code". It becomes false once there is a map of codes, so I amend it. The field comment on `currency` also changes to describe its new role as the default. The comment inside `GetCurrencyCode` now says it answers per SKU with a fallback. The comment above the `i==0` branch, which claims only one code is kept, gets replaced, because that is no longer true.

A test should pin down four things. First, with an inventory whose SKUs report different codes, `GetCurrencyCode` returns each SKU's own code and `GetDefaultCurrencyCode` returns the first SKU's. Second, an unknown SKU falls back to the first SKU's code. Third, before any query both getters return "NOT AVAILABLE" and `HasSingleCurrency` is false. Fourth, a second query that drops a SKU no longer reports that SKU's earlier code from the map.

@@ -2,7 +2,8 @@
  * Connects in-app billing to native code through one static billing helper. The helper is set up
  * first, then used to query products, buy, restore and consume them through asynchronous
  * listeners. The listeners store their results in static fields: the inventory, a map of purchases
- * keyed by SKU, two price maps and a currency code. Results reach native code through wrapper
+ * keyed by SKU, two price maps, a map of currency codes per SKU and a default currency code.
+ * Results reach native code through wrapper
  * methods that post each native call onto the UI thread of the activity from CYWUtil; receipts go
  * with a small JSON price summary. ConnectionEstablished, set by setup, decides whether queries,
  * purchases and restores start, and the getters read only what the last product query stored.
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -61,9 +63,16 @@
     static Map<String,String> priceMap =new HashMap<>();
     static Map<String,String> priceMapLocal =new HashMap<>();
     /**
-     * Empty until a product query stores the code of its first SKU.
+     * Empty until a product query stores the code of its first SKU. It is the fallback that
+     * GetCurrencyCode uses for SKUs with no entry in currencyMap, and GetDefaultCurrencyCode
+     * returns it.
      */
     static String currency = "";
+    /**
+     * SKU to the currency code the store reports for that SKU, rebuilt by every successful product
+     * query alongside the two price maps.
+     */
+    static Map<String,String> currencyMap =new HashMap<>();
 
 	/**
 	 * Developer payload sent with every purchase flow started by MakePurchase.
@@ -89,14 +98,16 @@
                 // one.
                 priceMap.clear();
                 priceMapLocal.clear();
+                currencyMap.clear();
                 for(int i=0;i<productMap.size();i++)
                 {
                     String productID=productMap.get(i);
-                    // Only one currency code is kept for all SKUs, and it is taken from the first
-                    // SKU in the list.
+                    SkuDetails details = inventory.getSkuDetails(productID);
+                    // Every SKU keeps its own currency code; the code of the first SKU in the list
+                    // is also kept as the default for SKUs that have no entry.
+                    currencyMap.put(productID,details.getPriceCurrencyCode());
                     if(i==0)
                     {
-                        SkuDetails details = inventory.getSkuDetails(productMap.get(i));
                         currency = details.getPriceCurrencyCode();
                     }
                     // Micros are divided by 1000000f, so 1990000 micros becomes the text "1.99".
@@ -565,10 +576,37 @@
      */
     public static String GetCurrencyCode(String SKU)
     {
-        // Returns the single code stored by the product query, whatever SKU is passed.
+        // Returns the code the store reported for this SKU in the last product query. A SKU that
+        // query did not return falls back to the code of its first SKU.
+        if(currencyMap!=null) {
+            if (currencyMap.containsKey(SKU))
+                return currencyMap.get(SKU);
+        }
         if(currency!="")
             return currency;
         return "NOT AVAILABLE";
+    }
+
+    /**
+     * Description:  GetDefaultCurrencyCode (the code of the first SKU in the last product query)
+     */
+    public static String GetDefaultCurrencyCode()
+    {
+        if(currency!="")
+            return currency;
+        return "NOT AVAILABLE";
+    }
+
+    /**
+     * Description:  HasSingleCurrency
+     */
+    public static boolean HasSingleCurrency()
+    {
+        // True when every SKU from the last product query reports the same currency code, so one
+        // code can stand for all of them; false when nothing is loaded.
+        if(currencyMap==null || currencyMap.isEmpty())
+            return false;
+        return new HashSet<String>(currencyMap.values()).size()==1;
     }
 
     /**
